When the news language picker opens, no card is marked, even though a language is already in effect. This happens after an earlier save, and on first launch, when English is the default. Users cannot tell which language is current. Pressing save without tapping a card quietly stores a language the dialog never showed as chosen. The picker should open with the card for the language it would currently save already highlighted, in the same selected style a tap gives. If the value matches no option, all cards stay in their normal style.

Every time the picker is needed, setDialogBox builds a new Dialog. It calls initializeCardView to point the card and text fields at that dialog's views, attaches the listeners through languageCheckbox, and shows the dialog. Only a click handler ever calls checkLanguage and uncheckOtherLanguage, so the cards show whatever style the layout gives them. The languageSelected field already holds a value when the dialog opens. It is the saved one if showDialogBox or setSharedPreferences loaded it, the value of an unsaved tap if one came after that, and "ENGLISH" otherwise. The save button's commitSharedPreferences writes that field as it is, so pressing save without a tap stores a choice the dialog never showed.

The fix is to highlight the card that matches languageSelected just before the dialog is shown. The code already has the logic for the highlight: checkLanguage(i) followed by uncheckOtherLanguage(i) is exactly what a tap does. So the only missing piece is a mapping from a language label to a card index. Today that mapping lives only in the string literals inside each listener. I will add a constant array of the nine labels in list order, so that index i matches langaugeCardViewList index i. Its comment will say it must match the listeners' strings. A small private helper will look the field up with Arrays.asList(...).indexOf and apply the two existing calls. This needs a java.util.Arrays import.

I considered rewriting languageCheckbox as a loop over the cards that reads the label from the new array. That would remove the duplicated strings, but it would replace nine listener blocks, which is far more change than this feature needs. It would also be easy to get the final index capture wrong. Keeping the listeners as they are and noting the ordering rule on the array keeps the change small. The other option is to derive the index from the text views' displayed text. That is unreliable, because the layout text is probably not identical to the stored label.

The helper runs after initializeCardView and languageCheckbox, so the card and text lists belong to the new dialog. It runs before dialog.show(), so the highlight is there when the dialog first appears. It does not change languageSelected; it only reads it. Saving and the pager therefore behave exactly as before.

Edge cases. A stored value that is not one of the nine labels gives an indexOf of -1. The helper then does nothing, and every card stays in its layout style, which is today's behaviour. I also guard against an index beyond langaugeCardViewList.size(), so a mismatch between the array and the card list cannot throw. Suppose the user taps a card and closes the dialog without saving, then opens it again through changeLanguage. setDialogBox does not reload preferences, so the field still holds the unsaved tap, and that card is the one highlighted. This is correct, because saving at that moment would store that value. Through refresh, initialize calls showDialogBox, which reloads the saved value first, so the saved language is highlighted there.

Two examples. Suppose the stored preference is "தமிழ்". Today the dialog opens with no card marked. With the helper, indexOf returns 6, so l7card gets the colorPrimary background and white text, and the other eight cards get a white background with colorPrimary text. Now take a first launch with nothing stored. showDialogBox returns true and the field keeps "ENGLISH". Today the dialog opens unmarked, and save stores "ENGLISH" anyway. With the helper, index 0 (l1card) is highlighted, so what save will store is visible in advance.

Nothing else needs to change. The public methods and callers are unaffected. MainActivity only constructs the fragment, and the existing test checks only that the container holds a NewsFragment. The stored preference format and key remain "languageSelected" with the same label strings.

A test should open the picker with a preference of "हिन्दी" and assert that the card at index 1 has the colorPrimary background while the others are white. A second test should use an unknown stored string and assert that no card is highlighted and nothing throws. A third should check the first-launch default highlighting l1card. A simple consistency check is also worth having: tapping each card i should leave languageSelected equal to the array entry at i, which pins the ordering rule that the array depends on.

@@ -34,6 +34,7 @@
 import com.lannedex.appmall.allinoneapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsFragment extends Fragment {
@@ -48,6 +49,22 @@
      * value this holds when it runs.
      */
     private String languageSelected = "ENGLISH";
+    /**
+     * Stored labels of the picker options, in the same order as the cards in initializeCardView.
+     * Each entry must match the string that the listener at the same index in languageCheckbox
+     * assigns to languageSelected.
+     */
+    private static final String[] LANGUAGE_OPTIONS = {
+            "ENGLISH",
+            "हिन्दी",
+            "ગુજરાતી",
+            "বাঙালি",
+            "ಕನ್ನಡ",
+            "മലയാളം",
+            "தமிழ்",
+            "मराठी",
+            "ਪੰਜਾਬੀ"
+    };
     /**
      * Picker cards from the current dialog. The numbering skips 8, so l9card and l10card sit at
      * list indexes 7 and 8.
@@ -198,6 +215,9 @@
         initializeCardView(dialog);
         // Listeners are attached before showing so the first tap is handled.
         languageCheckbox();
+        // The current choice is marked before the dialog appears, so the user sees what saving
+        // would store.
+        highlightCurrentLanguage();
         dialog.show();
 
         // The listener captures this dialog so that saving closes the same instance that was
@@ -335,6 +355,18 @@
     }
 
     /**
+     * Marks the card of the language the field currently holds, in the same way a tap does. A
+     * value not found in LANGUAGE_OPTIONS leaves every card in its layout style.
+     */
+    private void highlightCurrentLanguage() {
+        int index = Arrays.asList(LANGUAGE_OPTIONS).indexOf(languageSelected);
+        if (index >= 0 && index < langaugeCardViewList.size()) {
+            checkLanguage(index);
+            uncheckOtherLanguage(index);
+        }
+    }
+
+    /**
      * Besides answering, this copies a saved language into the field. It returns true only when
      * the stored value is missing or empty.
      */
